The template download log does not explain bad outcomes. A response with a status other than 200 leaves no log line of its own, and a body saved as dsl.json is logged as a success whatever it contained. Failed temp file clean-up or renaming goes unnoticed. The log should show what the server sent and which file step failed, while download results stay the same.

The status check treats everything except 200 as a failure, but the branch only stores the code and moves on to closing the error stream. The status is reported to the caller as "HTTP <code>", so whether it ever reaches a log depends on that caller. TemplateDownloadTask calls createRequest directly with the template URL and a target path, and whether it logs the error still has to be checked. I want the branch to log for itself, while the connection is still open and its headers are at hand.

The second gap is after the body is stored. The four header bytes decide between unzip and dsl.json, yet neither the bytes nor the decision is logged. An exception while reading them silently becomes false. The Boolean results of tempFile.delete() and tempFile.renameTo() are ignored, so the "downloadSync success" line follows even when no new dsl.json was put in place.

Take a 200 response whose body is an HTML page starting with "<!DOCTYPE". The header comparison gives false, the page is renamed to dsl.json, and after the opening line with the URL and directory only the success line with the directory appears. With the new lines, a payload line comes first, with header=3c 21 44 4f, isZip=false, the stored size, and the declared length and content type. That is enough to recognise a web page. For a 404 with target directory /data/tpl, the branch now logs "downloadSync failed: HTTP 404 Not Found", followed by the content type, location=null and dir=/data/tpl. The location matters for a redirect status that ends up in this branch, because it shows where the server was pointing.

I log the payload before unpacking rather than extending the success line, because an exception from unzip would skip anything written afterwards. The size comes from tempFile.length(), which is what is really on disk, and it sits next to contentLength so that a mismatch stands out. A contentLength of -1 means that no usable length was declared, so it must not be read as an error, and I say so in a comment. Turning a failed rename into a failed download is tempting, but it would change what callers receive, so I only report it. The message also says whether the target exists, because an older dsl.json left in place would otherwise pass for the new one.

All additions go through AppLog.logInfo and AppLog.logError with the existing TAG. Missing header values simply print as null. A test should pin down that a non-zip body still ends up as dsl.json with a successful result, and that a 404 still yields the "HTTP 404" error. It should also cover a rename that fails because dsl.json is a non-empty directory: the result stays a success, and one error line reports targetExists=true.

@@ -115,6 +115,13 @@
             // stream is closed and the connection released before returning "HTTP <code>".
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 val code = connection.responseCode
+                // The location shows where a redirect that was not followed points to.
+                AppLog.logError(
+                    TAG,
+                    "downloadSync failed: HTTP $code ${connection.responseMessage}, " +
+                            "contentType=${connection.contentType}, " +
+                            "location=${connection.getHeaderField("Location")}, dir=$downloadDir"
+                )
                 try {
                     connection.errorStream?.close()
                 } finally {
@@ -138,16 +145,37 @@
                 header[0] == 0x50.toByte() && header[1] == 0x4B.toByte() &&
                         header[2] == 0x03.toByte() && header[3] == 0x04.toByte()
             } catch (e: Exception) {
+                AppLog.logError(TAG, "Failed to read payload header, treating as non-zip: ${e.message}")
                 false
             }
+
+            // Logged before unpacking, so that it is also there when unzip throws. A contentLength
+            // of -1 means that the server declared no usable length.
+            val headerHex = header.joinToString(" ") { "%02x".format(it) }
+            AppLog.logInfo(
+                TAG,
+                "downloadSync payload: bytes=${tempFile.length()}, " +
+                        "contentLength=${connection.contentLength}, " +
+                        "contentType=${connection.contentType}, header=$headerHex, isZip=$isZip"
+            )
 
             if (isZip) {
                 unzip(tempFile, dir)
                 // The archive is removed after extraction; a non-zip payload is kept as dsl.json
                 // in the same directory.
-                tempFile.delete()
+                if (!tempFile.delete()) {
+                    AppLog.logError(TAG, "Failed to delete ${tempFile.absolutePath}")
+                }
             } else {
-                tempFile.renameTo(File(dir, "dsl.json"))
+                val dslFile = File(dir, "dsl.json")
+                // A failed rename is only reported; the download still counts as successful.
+                if (!tempFile.renameTo(dslFile)) {
+                    AppLog.logError(
+                        TAG,
+                        "Failed to rename ${tempFile.name} to ${dslFile.absolutePath}, " +
+                                "targetExists=${dslFile.exists()}"
+                    )
+                }
             }
 
             AppLog.logInfo(TAG, "downloadSync success: ${dir.absolutePath}")
